The test for an event that arrives already cancelled only covers breaking with no tool, no fortune and no experience. So it never shows that the plug-in leaves a cancelled event alone when a fortune pickaxe and dropped experience are involved. It also does not check that the block stays in place and that no experience is paid out.

The WorldGuard-denied case has a similar gap: nothing checks that the block is left as it is. Both refusal paths should be pinned down fully.

Today `alreadyCancelled` makes a single call, `breakBlock(null, 0, false, false, true, 0, new ItemStack(DIAMOND))`. It then checks two things: no `addItem` reached the inventory, and `setCancelled` was never called. That input is the mildest case there is. With no tool, fortune 0 and 0 experience, the handler has little to do even on the normal path. `pickUp` shows that such a break just hands over the stack and clears the block. The case where the handler would do the most work is a pickaxe with fortune and some experience. If the handler skipped its cancelled check in that case, the test would never notice. Neither test checks `setType` on the block or `setExperience` on the orb, although `pickUp` and `smelting` check both on the success path.

I want the refusal paths to mirror the success path. `alreadyCancelled` can loop over a null hand and `DIAMOND_PICKAXE`, the same way `pickUp` does. The pickaxe run gets fortune 5 and 4 experience, the same values `fortuneDrops` uses. Without the cancelled flag, that input gives two diamond stacks and `setExperience(14)`. So the new assertions prove something concrete:
- `addItem` is never called,
- `setType` is never called with any material,
- `setExperience` is never called with any amount,
- `setCancelled` is still never touched,
- the event still reports itself cancelled.

I use `any()` and `anyInt()` rather than the specific `AIR` and `14`. That rules out any clearing and any payment, not just the exact values the success path would produce.

I could write a separate test method for the pickaxe instead. But a loop over both hands is how `pickUp` is already organised, and it keeps the refusal expectations in one place.

For `worldGuard`, I add a check that the block is never set to any type, for both the operator and the non-operator. The comment there already says nothing is given either way. If a denied break still turned the block to air, that would be the same failure as handing out the drops. I leave the experience argument at 0 in that test and add no orb check there. With 0 experience, an orb check would be trivially true and would only suggest coverage that isn't there.

The `orb(e)` helper calls `spawn` on the world mock to fetch the stubbed orb. `pickUp` already uses it with `times(0)`, so verifying `never()` on it after a cancelled event is an established pattern. `anyInt` and `any` come from the existing static Mockito import, so no new imports are needed. No existing check is dropped or loosened. The comments on both tests are updated to state the fuller expectation.

@@ -70,21 +70,28 @@
 
     @Test
     public void worldGuard() throws Exception {
-        // With LIGHTER denied, nothing is given either way, and the event ends up cancelled only
-        // for an operator.
+        // With LIGHTER denied, nothing is given and the block is not cleared either way, and the
+        // event ends up cancelled only for an operator.
         for (boolean op : new boolean[] {true, false}) {
             final BlockBreakEvent e = breakBlock(DIAMOND_PICKAXE, 0, op, true, false, 0, new ItemStack(DIAMOND));
             verify(given(e), never()).addItem(any());
+            verify(e.getBlock(), never()).setType(any());
             assertEquals(op, e.isCancelled());
         }
     }
 
     @Test
     public void alreadyCancelled() throws Exception {
-        // An event that arrives cancelled must be left alone: nothing is given and setCancelled is
-        // never called.
-        final BlockBreakEvent e = breakBlock(null, 0, false, false, true, 0, new ItemStack(DIAMOND));
-        verify(given(e), never()).addItem(any());
-        verify(e, never()).setCancelled(anyBoolean());
+        // An event that arrives cancelled must be left alone, with or without a fortune tool and
+        // dropped experience: nothing is given, the block is not cleared, no experience is paid
+        // and setCancelled is never called.
+        for (Material hand : new Material[] {null, DIAMOND_PICKAXE}) {
+            final BlockBreakEvent e = breakBlock(hand, hand == null ? 0 : 5, false, false, true, hand == null ? 0 : 4, new ItemStack(DIAMOND));
+            verify(given(e), never()).addItem(any());
+            verify(e.getBlock(), never()).setType(any());
+            verify(orb(e), never()).setExperience(anyInt());
+            verify(e, never()).setCancelled(anyBoolean());
+            assertTrue(e.isCancelled());
+        }
     }
 }
